The compact-token rotation scenario declares success whenever the two protected headers differ as strings. That proves little. A token re-encrypted under the wrong key still passes, because its header changes. A malformed original and a malformed rotated token also pass, because they produce the two different marker strings. The scenario should check that each token is a real compact JWE with a decodable header. When the headers carry them, it should also confirm that the key-management algorithm changed and that the kid matches the expected source and target. Each check and the alg/kid values should be printed.

Today `runScenario` encrypts a short message under the source kid and re-encrypts the token under the target kid. It prints `protectedHeader` of both tokens and then decides the outcome with one expression: `!Objects.equals(protectedHeader(jwe1), protectedHeader(jwe2))`. So the scenario reports SUCCESS when the two decoded header strings differ in any way. This is meant to demonstrate a rotation from one key to another, yet nothing checks that the rotated token belongs to the target key. Nothing checks that either token is well formed either.

The malformed case shows the weakness most clearly. `protectedHeader` returns "(invalid)" when there is no dot or the header part is empty. It returns "(decode error)" when the base64url decoder throws. Take an original token "abc", which has no dot and gives "(invalid)", and a rotated token "!!!.x.y.z.w", which gives "(decode error)". The strings differ, `changed` is true, and the scenario prints "[✔] SUCCESS – header changed as expected." Two broken tokens produce a success report. The existing comment only covers the case where both markers are equal, which does end in FAILURE.

The second gap is semantic. A server that re-encrypted under some other key would still produce a different header, since at least the kid would change. The string comparison cannot tell that apart from a correct rotation. The header already holds what is needed: JOSE protected headers carry "alg" and usually "kid". The scenario has both `srcKid` and `dstKid` in hand, so it can compare against them directly.

I want a short list of named checks, each printed with a tick or cross, and an overall verdict that is the conjunction of all of them. The checks are these. Both tokens split into exactly five dot-separated segments, which is the compact JWE form. Both headers decode, meaning neither is one of the two marker strings. The headers still differ, which keeps the current check. If both headers carry "alg", the values must differ. If a header carries "kid", it must equal the kid that token was produced for: `srcKid` for the original and `dstKid` for the rotated one. I accumulate with `ok &= check(...)` rather than `&&` so that every check runs and prints even after an earlier one fails.

I make the alg and kid checks conditional on presence. I have no guarantee every header includes them, and a missing field is better reported as "(absent)" in the printed line than turned into a false failure. When a field is present and wrong, the run fails. That is the case the current code misses.

I considered verifying the rotation by decrypting the rotated token and comparing it with `msg`. That would be stronger, but it needs an SDK call this scenario does not use today, and the scenario is deliberately about header-level rotation. Comparing header fields stays inside what the file already has: the tokens, the decoded headers and the two kids.

To read the fields I use a small regex over the decoded header JSON, with `java.util.regex.Pattern` and `Matcher`. It looks for a quoted name, a colon, and a quoted string value, and returns the raw captured text or null. Protected headers are flat objects with string-valued "alg" and "kid", so this is enough. Escape sequences are not unescaped, which does not matter for kid or alg values in practice. Run against a marker string such as "(invalid)", the pattern finds nothing and returns null. That means malformed headers never produce bogus field values; they only fail the decode check. No JSON library is brought in for two string fields.

To tell markers apart from real headers, the two literals in `protectedHeader` become private constants. `isMarker` compares against those constants instead of duplicating the text. `protectedHeader` itself keeps its contract and returns exactly the same strings as before. I also compute each header once into `hdr1` and `hdr2` and reuse them, instead of calling `protectedHeader` twice per token as the old comparison did.

For segment counting I use `split("\\.", -1)`. The negative limit keeps trailing empty segments, so a token like "h.k.i.c." counts five segments and not four. The count stays strict: "abc" gives 1 and a JWS-shaped "a.b.c" gives 3, and both fail the structure check.

Output changes too. The purpose text's step 4 now says the scenario verifies alg/kid rather than merely comparing headers. Two "[4]" lines print the alg and kid transitions. Each check prints with an indented tick or cross. The final verdict lines change wording because success now means more than a header change: the SUCCESS line says the token was rotated to the target key, and the FAILURE line says the rotation checks did not pass. The menu and the complete-run driver only invoke `main` with no arguments, so they are unaffected apart from seeing the new text. The file's header comment describes the comparison and must be updated to describe the verification.

Here is a well-formed example. The original header is {"alg":"A","kid":"s"} with srcKid "s", and the rotated header is {"alg":"B","kid":"t"} with dstKid "t". Both tokens have five segments. The old code prints SUCCESS, and so does the new code, with all six checks ticked. Now suppose the rotated header has {"alg":"B","kid":"x"} while dstKid is "t". The old code prints SUCCESS because the strings differ. The new code prints "alg changed" ticked, "rotated token names the target kid" crossed, and an overall FAILURE. In the malformed example from earlier, the new code fails the structure check and the decode check, and both alg and kid print as "(absent)".

A test should pin down several things. The marker pair ("(invalid)", "(decode error)") must now yield FAILURE. A mismatched kid in the rotated header must fail even though the headers differ. Absent alg/kid fields must not fail on their own. Trailing-empty segments must count toward five. Identical headers must still fail.

@@ -1,8 +1,10 @@
 /*
  * Re-encrypts a compact JWE from one key to another without the caller decrypting it. runScenario
  * resolves the source and target kids by grant name, encrypts a short message under the source
- * kid, and asks the SDK to re-encrypt that token under the target kid. It then compares the
- * decoded protected headers of the two tokens. protectedHeader base64url-decodes the part of a
+ * kid, and asks the SDK to re-encrypt that token under the target kid. It then verifies the
+ * rotation: both tokens must have five compact segments and decodable protected headers, the
+ * headers must differ, the "alg" value must change when both carry one, and any "kid" in a
+ * header must name the kid it was produced for. protectedHeader base64url-decodes the part of a
  * token before its first dot, and returns a fixed marker string on malformed input. main loads
  * properties and authenticates without preparing a working directory, because nothing is written
  * to disk.
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ExampleScenario15 – RSA-3072 \u279c ML-KEM-768 re-encrypt of a compact JWE
@@ -24,6 +28,15 @@
 public final class ExampleScenario15 {
 
     private ExampleScenario15() { }
+
+    /** Returned by protectedHeader when the token has no header part before a dot. */
+    private static final String INVALID_MARKER = "(invalid)";
+
+    /** Returned by protectedHeader when the header part is not valid base64url. */
+    private static final String DECODE_ERROR_MARKER = "(decode error)";
+
+    /** header . encrypted key . IV . ciphertext . tag */
+    private static final int COMPACT_JWE_SEGMENTS = 5;
 
     public static void main(String[] args) {
 
@@ -37,7 +50,7 @@
                   1) Resolve granted RSA-3072 source + ML-KEM-768 target kids.
                   2) Encrypt plaintext \u279c Compact JWE (RSA).
                   3) Re-encrypt JWE \u279c Compact JWE (ML-KEM).
-                  4) Compare headers & print metadata.
+                  4) Verify headers (alg / kid) & print metadata.
                 --------------------------------------------------------------""");
 
         try {
@@ -64,25 +77,63 @@
         // Only the token string is kept from the encrypt result; its metadata is not printed.
         String jwe1 = sdk.encrypt(srcKid, msg.getBytes(StandardCharsets.UTF_8))
                 .getJweToken();
-        System.out.println("[2] Original JWE header    = "
-                + protectedHeader(jwe1));
+        String hdr1 = protectedHeader(jwe1);
+        System.out.println("[2] Original JWE header    = " + hdr1);
 
         // reencrypt is given the target kid and the existing token, and the plaintext is never
         // supplied again.
         ReencryptResult reenc = sdk.reencrypt(dstKid, jwe1);
         String jwe2 = reenc.getJweToken();
-        System.out.println("[3] Rotated  JWE header    = "
-                + protectedHeader(jwe2));
+        String hdr2 = protectedHeader(jwe2);
+        System.out.println("[3] Rotated  JWE header    = " + hdr2);
         ExampleUtil.printReencryptMeta(reenc);
 
-        // Both headers pass through protectedHeader, so if both tokens were malformed, both would
-        // give "(invalid)" and compare equal, reporting FAILURE.
-        boolean changed = !Objects.equals(
-                protectedHeader(jwe1),
-                protectedHeader(jwe2));
-        System.out.println(changed
-                ? "[\u2714] SUCCESS \u2013 header changed as expected."
-                : "[\u2718] FAILURE \u2013 header did not change!");
+        // Every check runs and prints (&= does not short-circuit); any failure fails the run.
+        // Marker strings never count as headers, so two malformed tokens cannot pass.
+        boolean ok = true;
+        ok &= check("both tokens have " + COMPACT_JWE_SEGMENTS + " compact segments",
+                segmentCount(jwe1) == COMPACT_JWE_SEGMENTS
+                        && segmentCount(jwe2) == COMPACT_JWE_SEGMENTS);
+        ok &= check("both protected headers decode", !isMarker(hdr1) && !isMarker(hdr2));
+        ok &= check("protected header changed", !Objects.equals(hdr1, hdr2));
+
+        // alg and kid are checked only when present; an absent field is reported, not failed.
+        String alg1 = headerField(hdr1, "alg");
+        String alg2 = headerField(hdr2, "alg");
+        System.out.println("[4] alg : " + Objects.toString(alg1, "(absent)")
+                + " -> " + Objects.toString(alg2, "(absent)"));
+        if (alg1 != null && alg2 != null) {
+            ok &= check("key-management alg changed", !alg1.equals(alg2));
+        }
+        String kid1 = headerField(hdr1, "kid");
+        String kid2 = headerField(hdr2, "kid");
+        System.out.println("[4] kid : " + Objects.toString(kid1, "(absent)")
+                + " -> " + Objects.toString(kid2, "(absent)"));
+        if (kid1 != null) {
+            ok &= check("original token names the source kid", kid1.equals(srcKid));
+        }
+        if (kid2 != null) {
+            ok &= check("rotated token names the target kid", kid2.equals(dstKid));
+        }
+
+        System.out.println(ok
+                ? "[\u2714] SUCCESS \u2013 token rotated to the target key as expected."
+                : "[\u2718] FAILURE \u2013 rotation checks did not pass!");
+    }
+
+    /* Print one named check with its outcome and pass the outcome through. */
+    private static boolean check(String label, boolean passed) {
+        System.out.println("    " + (passed ? "[\u2714] " : "[\u2718] ") + label);
+        return passed;
+    }
+
+    /* Number of dot-separated parts, keeping trailing empty parts. */
+    private static int segmentCount(String jwe) {
+        return jwe.split("\\.", -1).length;
+    }
+
+    private static boolean isMarker(String header) {
+        return INVALID_MARKER.equals(header) || DECODE_ERROR_MARKER.equals(header);
     }
 
     /* Extract protected header JSON (Base64URL at the token head). */
@@ -92,7 +143,7 @@
         int dot = jwe.indexOf('.');
         // indexOf gives -1 when there is no dot and 0 when the header part is empty; either case
         // returns the marker without decoding.
-        if (dot <= 0) return "(invalid)";
+        if (dot <= 0) return INVALID_MARKER;
         try {
             // The URL-safe decoder does not require '=' padding, so unpadded segments decode.
             // Characters outside the base64url alphabet raise IllegalArgumentException.
@@ -101,7 +152,15 @@
         } catch (IllegalArgumentException e) {
             // A bad header becomes a marker string instead of an exception, so the comparison and
             // printing still run.
-            return "(decode error)";
+            return DECODE_ERROR_MARKER;
         }
     }
+
+    /* Raw string value of a top-level header field, or null if absent (markers never match). */
+    private static String headerField(String headerJson, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name)
+                        + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(headerJson);
+        return m.find() ? m.group(1) : null;
+    }
 }
